When a channel catalog lists the same channel id more than once, parsing keeps every copy. Publishers sometimes repeat an entry to offer alternate streams, and the result is several channels with one id. The extra streams are never treated as fallbacks for a single channel. I want an opt-in way to parse a catalog so that entries sharing an id become one channel. The first entry stays where it is, and the later entries contribute their stream URLs as backups and fill in any blank group, logo or region. The existing parse behaviour must stay exactly as it is.

Today parseCatalog walks the channels array and hands each object entry to parseChannel. It appends every non-null result to the list. Nothing compares ids across entries. If a catalog contains two objects with "id":"a", the resulting ChannelCatalog holds two Channel instances that both report id "a". Unless sortOrder is given explicitly, they have different sortOrder values, because that defaults to the array index. Anything downstream that looks channels up by id probably sees only one of them or behaves unpredictably. The stream URLs of the second entry are never offered as fallbacks for the first, even though the Channel model already has a backupUrls list meant for exactly that.

The cause is simply that the parser treats the array as a flat list of independent channels. That is the right default for data the app itself wrote, so I do not want to change it silently. ChannelStore reads its own saved catalog back through parseCatalog. The test suite also checks that toJson(parseCatalog(json)) reproduces json. Folding entries on every parse would change what a stored catalog turns into. So the merging has to be something a caller asks for.

I considered a few alternatives and rejected them. Dropping later duplicates would be simpler, but it throws away streams the publisher deliberately provided. Matching on name instead of id is unreliable, because names are display text and two distinct channels can share one. Doing the work in toJson is the wrong direction, because the problem shows up when a foreign catalog is read, not when ours is written. Keying on id fits the model. A missing or blank id already falls back to Channel.stableId(name, url). Entries without an explicit id therefore probably only collide when both name and URL match, and merging them is harmless then.

The shape I am going for is an overload parseCatalog(String json, boolean mergeDuplicateIds). The existing one-argument method delegates with false. Every current call site keeps its exact behaviour: ChannelStore loading saved data, UpdateChecker fetching the remote catalog, and the tests, including the null-input case and the IllegalArgumentException on truncated JSON. UpdateChecker can opt in later if it wants to. The try/catch that turns JSONException into IllegalArgumentException moves with the body into the two-argument method, so the error contract is the same for both entry points.

Inside the loop I keep a HashMap from id to the Channel already added. After parseChannel returns a non-null channel, the loop checks whether merging is enabled and an earlier channel has the same id. If so, the new channel is folded into the earlier one and not appended. Otherwise it goes into both the map and the list. The continue for non-object slots and the loop index are untouched. The comment about i counting every slot stays true, and sortOrder defaults still keep gaps for skipped slots. A merged duplicate consumes an index too, so the gap logic is consistent.

The merge itself lives in a private helper. It adds the duplicate's primary url to the target's backupUrls, then each of the duplicate's backups. It skips any URL that equals the target's url or is already in its backups. parseChannel has already trimmed these and dropped blanks. The helper still ignores null or empty values defensively, since the model field could in principle hold anything. Comparison is exact string equality. I do not try to normalise schemes or trailing slashes, because that would be guessing at what counts as the same stream. Order is preserved: backups keep the target's own first, then the duplicate's url, then the duplicate's backups in array order. That matters because playback probably tries them in sequence.

For the descriptive fields, only group, logoUrl and region are filled. Each is filled only when the first entry left it blank. The first entry's name, source, sourceNote, isBundledCandidate, sortOrder, lastCheckedAt, lastStatus and remoteVersion all stay as they were. Letting a later duplicate override them would make the first entry's position and identity depend on array order in surprising ways. Blank-filling is the least invasive way to not lose a logo that only the second copy carries.

A worked example shows the difference. Take {"version":2,"channels":[{"id":"a","name":"A","url":"u1"},{"id":"a","name":"A2","url":"u2","backupUrls":["u1","u3"],"logoUrl":"L"}]}. Under the present lines, and under the new lines with mergeDuplicateIds false, there are two channels. The first is id a, name A, url u1, no backups, logoUrl "", sortOrder 0, remoteVersion 2. The second is id a, name A2, url u2, backups [u1, u3], logoUrl L, sortOrder 1, remoteVersion 2. With mergeDuplicateIds true there is one channel: id a, name A, url u1, backupUrls [u2, u3], logoUrl L, sortOrder 0, remoteVersion 2. u1 is skipped as a backup because it is the primary URL.

A second case is an incomplete duplicate, such as {"id":"a","name":"","url":"u9"} following a valid "a". parseChannel returns null for it because the name is blank, so it never reaches the merge and contributes nothing. That matches how incomplete entries are treated today. Three entries sharing an id all fold into the first in array order, since the map always points at the channel that was actually added.

The file header comment describes what parseCatalog does, so it needs a sentence about the opt-in folding. The javadoc on the new overload spells out exactly which fields move and which stay. The parseChannel javadoc and the toJson comment remain accurate and need no change. The imports gain HashMap and Map from the standard library. No new dependency is involved, and nothing in the serialized form changes, so stored catalogs and the remote format are unaffected.

Tests should pin down several things. The example above should give one channel with backups [u2, u3] and the logo filled. The same input through the one-argument method should still give two channels. A duplicate whose URL equals the primary, or repeats an existing backup, should add nothing. A non-blank group on the first entry should survive a different group on the duplicate. The round-trip assertion on toJson should keep passing untouched.

@@ -3,12 +3,15 @@
  * top-level version and publishedAt, then builds a Channel from each usable array entry and fills
  * absent fields with defaults. toJson writes every Channel field back out, with null strings
  * written as "". org.json failures are rethrown as unchecked exceptions, so ChannelStore sees
- * IllegalArgumentException when given bad input.
+ * IllegalArgumentException when given bad input. Callers may also ask parseCatalog to fold entries
+ * that repeat an id into the first such channel, turning the extra stream URLs into backups.
  */
 package top.velmetec.tvlive.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,17 @@
     private ChannelJsonParser() {}
 
     public static ChannelCatalog parseCatalog(String json) {
+        return parseCatalog(json, false);
+    }
+
+    /**
+     * Same as parseCatalog(String), but when mergeDuplicateIds is true a later entry whose id
+     * matches an earlier one is folded into that earlier channel instead of becoming a second
+     * channel: its primary and backup URLs are appended as backups (skipping any already present)
+     * and its group, logoUrl and region fill whichever of those the first entry left blank. With
+     * false, every usable entry is kept as its own channel.
+     */
+    public static ChannelCatalog parseCatalog(String json, boolean mergeDuplicateIds) {
         try {
             // A null input is parsed as "{}", which gives an empty version-0 catalog rather than
             // an exception.
@@ -29,6 +43,7 @@
             String publishedAt = root.optString("publishedAt", "");
             JSONArray items = root.optJSONArray("channels");
             List<Channel> channels = new ArrayList<>();
+            Map<String, Channel> byId = new HashMap<>();
             if (items != null) {
                 // i counts every array slot, skipped ones included, so default sortOrder values
                 // keep gaps where non-object or incomplete entries were.
@@ -38,9 +53,18 @@
                         continue;
                     }
                     Channel channel = parseChannel(item, i, version);
-                    if (channel != null) {
-                        channels.add(channel);
+                    if (channel == null) {
+                        continue;
                     }
+                    Channel existing = mergeDuplicateIds ? byId.get(channel.id) : null;
+                    if (existing != null) {
+                        // The first entry keeps its position and fields; later ones only add
+                        // streams and fill blanks.
+                        mergeInto(existing, channel);
+                        continue;
+                    }
+                    byId.put(channel.id, channel);
+                    channels.add(channel);
                 }
             }
             return new ChannelCatalog(version, publishedAt, channels);
@@ -140,6 +164,39 @@
         return channel;
     }
 
+    /**
+     * Folds duplicate into target: duplicate's URL and backups join target's backups unless they
+     * equal target's URL or are already listed, and blank group, logoUrl and region on target take
+     * duplicate's values. Everything else on target, sortOrder included, is left alone.
+     */
+    private static void mergeInto(Channel target, Channel duplicate) {
+        addBackup(target, duplicate.url);
+        for (String backupUrl : duplicate.backupUrls) {
+            addBackup(target, backupUrl);
+        }
+        if (isBlank(target.group)) {
+            target.group = duplicate.group;
+        }
+        if (isBlank(target.logoUrl)) {
+            target.logoUrl = duplicate.logoUrl;
+        }
+        if (isBlank(target.region)) {
+            target.region = duplicate.region;
+        }
+    }
+
+    private static void addBackup(Channel target, String url) {
+        if (url == null || url.isEmpty() || url.equals(target.url)
+                || target.backupUrls.contains(url)) {
+            return;
+        }
+        target.backupUrls.add(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
